sanitizeFileName can return a name that is too long for the file system. Android storage generally accepts at most 255 bytes per name, so a long title, or a shorter one in a non-Latin script, gives a name that cannot be created. Returned names should fit that limit, stay readable, and keep an ordinary extension. Names that already fit must come back exactly as they do today.

sanitizeFileName exists to give callers a name they can create on disk, but it only deals with which characters the name contains. Its last steps collapse whitespace, trim outer dots and spaces, and return `sanitizedForSpeech` or the fallback when that is blank. Nothing there considers length. The file systems commonly used on Android limit one name to 255 bytes, so a longer result looks clean and still fails when somebody tries to create the file.

The limit counts bytes, not characters, and that decides how I measure. Plain `take(255)` would be enough for ASCII, but a Cyrillic letter needs two bytes in UTF-8 and most CJK characters need three, so a name well under 255 characters can still be too long. I therefore measure the UTF-8 size and walk the name by code point, which also means a surrogate pair is never split in half. Cutting the end off blindly would lose ".pdf", and the file type with it, so I shorten the stem and put the extension back. Text after the last dot is not always an extension, though. If that part, including its dot, exceeds 20 bytes, I treat it as ordinary text and cut the whole name.

Take 300 letters "a" followed by ".pdf", which is 304 bytes. At present it comes back whole. With the limit, the extension takes 4 bytes, 251 are left for the stem, and the result is 251 letters plus ".pdf", exactly 255 bytes. Now take 130 letters "я" followed by ".pdf". That is only 134 characters but 264 bytes, and today it also comes back whole. Afterwards 125 letters fit into the 251 bytes, because a 126th would need 252, and the result is 254 bytes long.

A cut can land just after a space or a dot, so I trim those from the end of the shortened stem before adding the extension. The name reaching this step has no outer dots or spaces, so its first character always survives and shortening cannot produce a blank result. A blank name still goes to the fallback, and the fallback itself is returned as given, since the caller chose it. Names of 255 bytes or less return early and untouched, so existing expectations such as "my file 1.pdf" and "download" hold. Two long names that differ only in the part that is cut now become the same name; I accept that, because neither was usable before. A caller that appends its own suffix to a name already at the limit could still exceed it, and that has to be checked separately.

Tests should pin both examples by exact result, a name of exactly 255 bytes that stays unchanged, and a long name with no dot. They should also cover a long tail after the last dot, an emoji at the cut position, and a space just before the cut.

@@ -21,6 +21,12 @@
      * becomes an underscore.
      */
     private val INVALID_FILENAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+    /** Longest single file name, in UTF-8 bytes, that common Android file systems accept. */
+    private const val MAX_FILENAME_BYTES = 255
+
+    /** Longest extension, in UTF-8 bytes with its dot, that is kept when a name is shortened. */
+    private const val MAX_EXTENSION_BYTES = 20
 
     /**
      * Creates missing parents and returns the File only if it ends up an existing, writable
@@ -93,6 +99,30 @@
         // Example: " ..a%20b.txt. " decodes to " ..a b.txt. ", trims to "..a b.txt.", then loses
         // its outer dots to give "a b.txt"; an empty result uses the fallback.
         val sanitizedForSpeech = sanitized.replace(Regex("\\s+"), " ").trim('.', ' ')
-        return sanitizedForSpeech.ifBlank { fallback }
+        return limitFileNameLength(sanitizedForSpeech).ifBlank { fallback }
+    }
+
+    /**
+     * Cuts the stem of a name longer than MAX_FILENAME_BYTES and keeps its extension; a tail too
+     * long to be an extension is cut like the rest of the name.
+     */
+    private fun limitFileNameLength(name: String): String {
+        if (name.toByteArray(Charsets.UTF_8).size <= MAX_FILENAME_BYTES) return name
+
+        val dot = name.lastIndexOf('.')
+        val tail = if (dot > 0) name.substring(dot) else ""
+        val extension =
+            if (tail.toByteArray(Charsets.UTF_8).size <= MAX_EXTENSION_BYTES) tail else ""
+        val stem = name.removeSuffix(extension)
+        var remaining = MAX_FILENAME_BYTES - extension.toByteArray(Charsets.UTF_8).size
+        var end = 0
+        // Advance by whole code points so that a surrogate pair is never split.
+        while (end < stem.length) {
+            val next = end + Character.charCount(stem.codePointAt(end))
+            remaining -= stem.substring(end, next).toByteArray(Charsets.UTF_8).size
+            if (remaining < 0) break
+            end = next
+        }
+        return stem.substring(0, end).trimEnd('.', ' ') + extension
     }
 }
